The database configuration accepts a set of versions from which no migration should be required, but it throws that set away. As a result, the check that decides whether a version change needs a migration path ignores it. An app that has require-migration on but wants to let certain old schema versions be rebuilt without a migration cannot do so. Opening from such a version is still treated as needing a migration. The configuration should keep the set it is given, and that check should honour it. Every other case should give the same answer as today.

The constructor takes a `Set migrationNotRequiredFrom` parameter but never stores it. No field holds it, and `isMigrationRequired` looks only at `allowDestructiveMigrationOnDowngrade` and `requireMigration`. Its own javadoc admits this: the answer is "simply the requireMigration flag, whatever the versions". A caller can name starting versions that should be exempt, and the value is silently dropped. That is a gap in this class's own job of carrying open settings to whoever opens the database. The fix is to keep the set and use it.

The cause is plain from the lines. The parameter shares a group with `copyFromAssetPath`, `copyFromFile` and `copyFromInputStream`, which are also dropped. The migration set, though, belongs directly to the one decision this class makes itself. Prepackaged-copy support is a separate feature with its own consumers. I leave those three parameters alone and keep this change to migrations.

I add a public final `Set<Integer> migrationNotRequiredFrom` field next to the other migration flags. I follow the pattern the constructor already uses for `typeConverters` and `autoMigrations`: a null argument becomes `Collections.emptySet()`, so readers never need a null check. `Collections` and `Set` are already imported, so no new import is needed. Assigning the raw `Set` parameter to a parameterised field is the same unchecked conversion the constructor already does for the raw `List` parameters. It compiles the same way.

In `isMigrationRequired`, the destructive-downgrade early return stays first and unchanged. After it, the result becomes `requireMigration` combined with "the starting version is not in the set". I check `version`, the version being migrated from, because the parameter's name says "not required from". The target version plays no part in the exemption. `contains(version)` autoboxes the int to an `Integer`, which matches the element type.

I considered keeping the set out of the public fields and only consulting it privately. Every other setting in this class is a public final field that consumers read directly, including the lists that get the same null-to-empty treatment. A hidden field would break that pattern and stop other code from inspecting the exemption, so the field is public.

Two examples with `requireMigration` true and a set holding 2. Going from version 2 to 4, the present code returns true because it returns the flag regardless of versions. The new code returns false, because 2 is in the set. Going from 3 to 4, both versions return true, because 3 is not in the set. With `allowDestructiveMigrationOnDowngrade` true, moving from 5 to 3 returns false under both, through the unchanged early return.

There is one edge case. A downgrade from an exempt version without the destructive-downgrade flag also returns false under the new lines. For example, 2 to 1 with `allowDestructiveMigrationOnDowngrade` false and 2 in the set gives false. Today it gives true. That matches what the set means: the caller said this starting version needs no migration, whichever direction the change goes. When `requireMigration` is false, the answer stays false whatever the set holds. When the set is null or empty, every case returns exactly what it returns today. A caller that passes nothing sees no difference.

Several comments become false and have to be mended. The class header says `isMigrationRequired` combines only the downgrade and require-migration flags, and now it also consults the set. The doc on `requireMigration` says the flag is the answer for every case except an allowed destructive downgrade, which no longer holds for exempt versions. The method's javadoc and its inline example both say the versions do not matter beyond the downgrade check. I rewrite each to describe the new rule and extend the example with the exempt-version case. The constructor gets a short comment on the null handling, alongside the existing one for the lists.

Callers are unaffected in shape. The generated database implementation reads `context`, `name` and `openHelperFactory` from the config and builds its open helper from them, and none of those change. The constructor signature stays the same, so every existing call still compiles. The only behavioural difference reaches whoever asks `isMigrationRequired` about a starting version that a caller listed in the set.

A test should pin down several cases. First, with `requireMigration` true and the set {2}, `isMigrationRequired(2, 4)` is false and `isMigrationRequired(3, 4)` is true. Second, a null set yields an empty, non-null `migrationNotRequiredFrom` and leaves every answer as before. Third, the destructive-downgrade case still returns false from 5 to 3. Fourth, `requireMigration` false returns false whatever the set holds.

@@ -1,8 +1,9 @@
 /*
  * Holds, in final fields, the settings used to open a LocalDatabase. The constructor copies its
  * arguments across, reducing the invalidation intent to a flag and replacing null converter and
- * auto-migration lists with empty ones. isMigrationRequired combines the downgrade and
- * require-migration flags to decide whether a version change needs a migration path.
+ * auto-migration lists and a null migration-exemption set with empty ones. isMigrationRequired
+ * combines the downgrade and require-migration flags with the set of starting versions that are
+ * exempt from migration to decide whether a version change needs a migration path.
  */
 package app.core;
 
@@ -52,11 +53,17 @@
 
     /**
      * Read by isMigrationRequired as the answer for every case except an allowed destructive
-     * downgrade.
+     * downgrade or a starting version listed in migrationNotRequiredFrom.
      */
     public final boolean requireMigration;
 
     public final boolean allowDestructiveMigrationOnDowngrade;
+
+    /**
+     * Starting versions from which no migration is required, even when requireMigration is set.
+     * Never null: a null argument is replaced with an empty set.
+     */
+    public final Set<Integer> migrationNotRequiredFrom;
 
     public final List<Object> typeConverters;
 
@@ -88,6 +95,9 @@
         this.multiInstanceInvalidation = multiInstanceInvalidationServiceIntent != null;
         this.requireMigration = requireMigration;
         this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
+        // A null exemption set becomes an empty set, so isMigrationRequired can consult it freely.
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom != null
+                ? migrationNotRequiredFrom : Collections.emptySet();
         // Null type-converter and auto-migration lists become empty lists, so readers never need a
         // null check.
         this.typeConverters = typeConverters != null ? typeConverters : Collections.emptyList();
@@ -96,15 +106,17 @@
 
 
     /**
-     * A downgrade that may destroy the data needs no migration; otherwise the answer is simply the
-     * requireMigration flag, whatever the versions.
+     * A downgrade that may destroy the data needs no migration; neither does a change starting
+     * from a version listed in migrationNotRequiredFrom. Otherwise the answer is the
+     * requireMigration flag.
      */
     public boolean isMigrationRequired(int version, int newVersion) {
         // Example: moving from version 5 to 3 with destructive downgrade allowed returns false; 3
-        // to 5, 5 to 3 without that flag, or equal versions all return requireMigration.
+        // to 5, 5 to 3 without that flag, or equal versions all return requireMigration, unless
+        // the starting version is in migrationNotRequiredFrom, in which case they return false.
         if (version > newVersion && allowDestructiveMigrationOnDowngrade) {
             return false;
         }
-        return requireMigration;
+        return requireMigration && !migrationNotRequiredFrom.contains(version);
     }
 }
